An activity record holds actual and estimated values side by side, but it cannot say how far the work ran over. Every screen or report has to pair the fields itself and cope with missing amounts and dates.

We want to ask a record how far actual cost, capital cost, hours and duration exceed their estimates, how many calendar days after the scheduled end it was completed, and whether any of these is over. A comparison with a missing amount or date should come back as unknown, not zero. Existing accessors and previously serialized records must keep working.

The record is a pure bean today. Its opening comment says so plainly: nothing is computed, each getter and setter touches exactly one field, and no method checks one field against another. That is fine for storage, but it means the obvious question about an activity, whether it went over its estimate, has no answer in the class that holds both halves of it.

The cause is simply that the pairs exist only by name. costActual belongs with costEstimated, costActCap with costEstCap, hoursActual with hoursEstBaseline, durationAct with durationEstBaseline, and dateCompleted with dateScheduledEnd. A caller has to know that, choose the direction of the subtraction, and remember that the amounts may be null, which the comment on the cost fields warns about. Any two callers can easily settle these points differently.

My first thought is to put a handful of computed getters directly on the record. The class comment argues against it. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method on ActivityLog is enough to make older streams fail with InvalidClassException. The present comment mentions only fields, so it is worth completing while I rely on the rule.

Declaring a serialVersionUID now is no easy way out either. Only the value that the runtime derives today would keep old streams readable, and any number I picked out of the air would break them just as surely. I do not want a reporting feature to hinge on that.

So the figures go into a public static nested class, Overrun, which is built around one record. A nested class is not part of the outer class's derived identifier as long as the outer class gains no members of its own. To keep it that way, Overrun reads the record only through its public getters and never through the private fields, because direct access to those can lead to extra helper methods on the outer class under older Java targets.

Going through getters has a second benefit. If a persistence layer ever hands out a proxy in place of a plain record, which is probably the case for a bean shaped like this, the getters still reach the real values while the fields of the proxy may be empty. Keeping computed getters off the bean also means that tools which discover properties by reflection do not suddenly find read-only ones there.

The sign convention needs to be one rule for everything: actual minus estimate, so positive is over, negative is under and zero is on target. With a costActual of 1200.50 and a costEstimated of 1000.00, the present class offers two separate amounts and nothing more. With the new class, getCost gives 200.50. If the actual were 900.00 it would give -100.00, and the caller can tell a saving from an overspend without a second method.

Missing amounts are the first edge case. With costEstimated null, a caller who subtracts by hand today gets a NullPointerException, and one who substitutes zero reports the whole spend as an overrun. Both are misleading, so the cost figures return null when either side is null. I considered returning zero, but zero already means on target, and the two must not be confused. The field comment on the amounts gets a sentence saying so.

Hours and durations are primitives, so they have no way to be unknown. A baseline that nobody filled in is 0, and 5 actual hours against it come out as 5 over. I prefer to keep that plain arithmetic and say so in the documentation rather than guess that 0 means absent, since 0 can also be a genuine estimate. For hours the subtraction is widened to long, because two ints far apart can overflow an int. The two durations are shorts, so their difference always fits in an int.

There is also the separate int field duration next to durationAct and durationEstBaseline. Its comment already warns that its range differs from theirs, and nothing there says which of the other two it should be measured against. I leave it out and record that in the comment, so nobody assumes it takes part. In the same spirit I keep the ordinary and capital costs as two figures. Adding them together would assume they never overlap, and that still has to be checked with whoever fills them in.

The dates need more care than a division of milliseconds. Take a scheduled end of 10 March at 18:00 and a completion on 11 March at 09:00. That is 15 hours, which whole-day division turns into 0, although anyone reading the record would call it a day late. Overrun converts each date to a day number in the default time zone, including the daylight saving offset, and subtracts those, so the answer is 1. A completion at 17:00 on the scheduled day gives 0 even if the end is stored as midnight.

Days before 1970 have negative millisecond counts, and Java's integer division rounds toward zero, so the day number is corrected downward when the remainder is negative. If either date is missing, getDaysLate returns null. This means an unfinished activity whose scheduled end has already passed is not reported as late. That is a different question, one that depends on the current date, and I would rather not hide a clock inside a record's figures.

The overall answer, isOver, is true when at least one figure is above zero. Unknown figures neither count as over nor hide a known overrun: a record with no costs at all but 12 actual hours against 10 estimated is still over. A view built once keeps only the record, not a copy of the numbers, so a setter called later is reflected in the next figure. That fits a mutable bean better than a snapshot that silently goes stale. The statements in the opening comment and above the getters also need adjusting, since something is now computed in this file.

Tests should pin the sign in both directions, null for each missing side of a cost, null for a missing completion or scheduled end, and the 15-hour case that crosses midnight. A pair of dates on either side of a daylight saving change, in a fixed default zone, guards the day count, and one pair before 1970 guards the rounding. isOver deserves a case where only one figure is positive and the others are unknown or negative. Finally, comparing ObjectStreamClass.lookup(ActivityLog.class).getSerialVersionUID() before and after the change confirms that the record's derived identifier has not moved, which is the assumption the whole design rests on.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record as a mutable, serializable bean. Its fields are scalar columns
  * (strings, shorts, ints, BigDecimal amounts and java.util.Date values), single references to
- * related objects, and twelve raw Set collections of associated rows. Nothing is computed here:
- * each getter and setter reads or writes exactly one field directly, and no method checks one
- * field against another. Instances start empty from the no-arg constructor, partly filled from the
+ * related objects, and twelve raw Set collections of associated rows. Each getter and setter of
+ * the record reads or writes exactly one field directly, and no setter checks one field against
+ * another. Only the nested Overrun class computes anything: it compares actual costs, hours,
+ * duration and completion date with what was estimated or scheduled.
+ * Instances start empty from the no-arg constructor, partly filled from the
  * constructor that takes the primitive and amount columns, or fully filled from the constructor
  * that assigns every field. Getters hand back the stored Set and Date objects themselves, so
  * callers share mutable state with the instance.
@@ -12,13 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or retyping a field changes it, and older streams then fail with
+ * class shape; adding, removing or retyping a field changes it, and so does adding a non-private
+ * method, which is why computed figures live in Overrun. Once it changes, older streams fail with
  * InvalidClassException. Serializing an instance walks every non-null reference and set element,
  * so each of those objects must be Serializable too, or writeObject throws
  * NotSerializableException. equals and hashCode are not overridden, so two instances with the same
@@ -89,7 +93,8 @@
 	/**
 	 * The seven BigDecimal amounts are immutable, so sharing one value between objects cannot
 	 * change either of them, but they may be null because no constructor or setter checks them.
-	 * Compare them with compareTo, since equals treats 1.0 and 1.00 as different.
+	 * Compare them with compareTo, since equals treats 1.0 and 1.00 as different. Overrun reports
+	 * a cost figure as null when either of the two amounts it compares is null.
 	 */
 	private BigDecimal costActCap;
 	private BigDecimal costActual;
@@ -125,7 +130,7 @@
 	/**
 	 * duration is an int while durationAct and durationEstBaseline are shorts, so their ranges
 	 * differ; copying a duration of 40000 into durationAct needs a cast and wraps to a negative
-	 * number.
+	 * number. Overrun compares only the two shorts with each other and leaves duration out.
 	 */
 	private int duration;
 	private short durationAct;
@@ -417,7 +422,7 @@
 
 	/**
 	 * The getters from here down return the stored field directly, with no lazy loading,
-	 * defaulting or copying.
+	 * defaulting or copying. Only the getters of the nested Overrun class compute their result.
 	 */
 	public int getActivityLogId() {
 		return this.activityLogId;
@@ -1436,4 +1441,93 @@
 	public void setWrs(Set wrs) {
 		this.wrs = wrs;
 	}
+
+	/**
+	 * Tells how far one record has gone past its estimates. Every figure is the actual value minus
+	 * the estimated one: positive means over, negative means under and 0 means on target. Only the
+	 * record itself is kept, so each call reflects what its fields hold at that moment. The record
+	 * is read through its public getters alone, which leaves its derived serialVersionUID as it is.
+	 */
+	public static final class Overrun {
+
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		private final ActivityLog activityLog;
+
+		public Overrun(ActivityLog activityLog) {
+			this.activityLog = activityLog;
+		}
+
+		/**
+		 * costActual minus costEstimated, or null when either amount is missing.
+		 */
+		public BigDecimal getCost() {
+			return difference(this.activityLog.getCostActual(), this.activityLog.getCostEstimated());
+		}
+
+		/**
+		 * costActCap minus costEstCap, or null when either amount is missing.
+		 */
+		public BigDecimal getCostCap() {
+			return difference(this.activityLog.getCostActCap(), this.activityLog.getCostEstCap());
+		}
+
+		/**
+		 * hoursActual minus hoursEstBaseline, as a long so that the subtraction cannot overflow. A
+		 * baseline that was never set is 0 and counts as an estimate of 0.
+		 */
+		public long getHours() {
+			return (long) this.activityLog.getHoursActual() - this.activityLog.getHoursEstBaseline();
+		}
+
+		/**
+		 * durationAct minus durationEstBaseline. As with the hours, a baseline that was never set
+		 * counts as 0.
+		 */
+		public int getDuration() {
+			return this.activityLog.getDurationAct() - this.activityLog.getDurationEstBaseline();
+		}
+
+		/**
+		 * Calendar days from dateScheduledEnd to dateCompleted in the default time zone, ignoring
+		 * the time of day. Null when either date is missing, so a record that is not completed yet
+		 * has no figure even if its scheduled end has passed.
+		 */
+		public Long getDaysLate() {
+			Date completed = this.activityLog.getDateCompleted();
+			Date scheduledEnd = this.activityLog.getDateScheduledEnd();
+			if (completed == null || scheduledEnd == null) {
+				return null;
+			}
+			return Long.valueOf(dayNumber(completed) - dayNumber(scheduledEnd));
+		}
+
+		/**
+		 * True when at least one figure is above 0. Figures that are null are passed over.
+		 */
+		public boolean isOver() {
+			BigDecimal cost = getCost();
+			BigDecimal costCap = getCostCap();
+			Long daysLate = getDaysLate();
+			return (cost != null && cost.signum() > 0) || (costCap != null && costCap.signum() > 0)
+					|| getHours() > 0 || getDuration() > 0 || (daysLate != null && daysLate.longValue() > 0);
+		}
+
+		private static BigDecimal difference(BigDecimal actual, BigDecimal estimated) {
+			if (actual == null || estimated == null) {
+				return null;
+			}
+			return actual.subtract(estimated);
+		}
+
+		private static long dayNumber(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+					+ calendar.get(Calendar.DST_OFFSET);
+			long day = local / MILLIS_PER_DAY;
+			// Division rounds toward zero, so a time before 1970 would land one day too late.
+			return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+		}
+	}
 }
